Deleting several selected entries at once does not behave as one operation. The bottom menu appears only if the selection reaches the end of the list, and it can be opened more than once when several trailing entries are selected. If two entries compare equal, the wrong one can be removed. On the nested tabs, the parent file is saved again for every entry deleted.

We want exactly the selected entries removed, the menu opened once per confirmed deletion wherever the selection sits, and a nested deletion stored with a single save once all its entries are out.

The walk goes from the last index down to 0 and handles each selected entry that is not a folder. Three decisions inside it rest on a shaky idea of position. The menu is tied to the end of the list, the removal goes by equality rather than by index, and the save on tabs 1 and 2 happens on every pass. All three look right when one entry at the end of the list is deleted, and they drift apart as soon as the selection is anything else.

The menu condition compares i with the current size minus one, and the size shrinks as entries go. Take five entries with 1 and 3 selected. At i = 3 the last index is 4, and at i = 1 it is 3, so showBottomMenu is never called. Now select 3 and 4. At i = 4 the condition holds, one entry goes, the last index becomes 3, and at i = 3 it holds again, so the menu is opened twice. The observer dismisses the bottom menu when a tag arrives. If showBottomMenu builds a new dialog each time, which I think is probable but should check, the first one would be left open.

The removal calls remove with the element found at i, which takes out the first equal element. That only matters if the item type defines equality by its data, and I would have to confirm that. Suppose it does and ignores the selection flag. In a list A, B, A2, where A equals A2 and only A2 is selected, the pass at i = 2 drops A and leaves B, A2. The pass at i = 1 then meets A2, still selected, and handles it again. Only B survives, although the user picked one entry. Removing by index leaves A, B, and the remark about counting down becomes true without depending on equality.

Tabs 1 and 2 call viewModel.update inside the walk, so two deleted entries mean two saves of the same parent, the first with a list that still holds an entry about to go. The completion tag of that first save can also reset the toolbars and dismiss the menu before the final content has been stored. Only the last state is worth writing.

I can settle both timing questions before the walk starts. The highest index of a selected non-folder entry is the first one deleted, and the lowest is the last one deleted. Comparing i with those two values says when to open the menu and when to save. With 3 and 4 selected they are 4 and 3, so the menu opens at i = 4 and the single update happens at i = 3. With 1 and 3 selected they are 3 and 1, and the menu now appears too. The lowest index stays valid during the walk precisely because removal is by index and only touches positions at or above the current one.

A boolean set on the first deletion would cover the menu but not the save, which needs to know when the last deletion is reached. Moving the save behind the loop would work as well, but it means choosing the tab a second time and splitting the JSON building from the removal it belongs to. I prefer to leave the serialization where it is and only hold back the write; the parent's content is still refreshed in memory on each pass, so it is complete when the update goes out.

Tab 0 keeps one delete request per entry, because each is a separate stored item. With a single selected entry both indices coincide, so the menu and the save fall in the same pass. If nothing but folders is selected, both searches give -1 and the body is never entered. The class is handed to the delete dialog as its confirm listener, and nothing about that use changes.

A test should use a five-entry list on each tab, with selections 1 and 3, 3 and 4, and a lone entry in the middle, and count the calls to showBottomMenu and update. It should also check that the saved content lacks every deleted entry, and that an unselected entry equal to a selected one stays in the list.

@@ -3,7 +3,8 @@
  * onConfirm walks the fragment's current list from its last index down to 0. It uses each selected
  * index i to remove the entry from the list of the current tab: fileItems on tab 0, folderItems on
  * tab 1, subFolderItems on tab 2. Tab 0 deletes through the view model, while tabs 1 and 2 write
- * the shortened nested lists as JSON into the parent's content and update it. Each pass replaces
+ * the shortened nested lists as JSON into the parent's content and update it once, on the last
+ * deletion. The first deletion shows the bottom menu. Each pass replaces
  * viewModel.result and observes it. When the delete or update tag arrives, the observer resets the
  * toolbars and dismisses the bottom menu.
  */
@@ -25,14 +26,19 @@
     override fun onConfirm() {
         fragment.run {
             if (getCurrentListStatic() != null && getCurrentListStatic().size > 0) {
+                // The indices that the walk below deletes first and last, e.g. 3 and 1 when the
+                // entries at 1 and 3 are selected.
+                val firstDeleted =
+                    getCurrentListStatic().indexOfLast { it.isSelected && !it.isFolder }
+                val lastDeleted =
+                    getCurrentListStatic().indexOfFirst { it.isSelected && !it.isFolder }
                 // Counting down means removing entry i leaves the indices below it unchanged;
                 // counting up would skip the entry that slides into position i.
                 for (i in getCurrentListStatic().size - 1 downTo 0) {
                     if (getCurrentListStatic().get(i).isSelected && !getCurrentListStatic().get(i).isFolder) {
 
-                        // Runs only when the selected entry sits at the list's current last index,
-                        // e.g. i = 4 in a five-entry list.
-                        if (i == getCurrentListStatic().size - 1) {
+                        // Shown once, on the first deletion, wherever that entry sits in the list.
+                        if (i == firstDeleted) {
                             showBottomMenu()
                         }
                         // A fresh LiveData for each deleted item: only the last observer is
@@ -91,28 +97,31 @@
                                 fileItems.get(i),
                                 "complate_deleta_fifle"
                             )
-                            // Removes the first entry equal to fileItems[i], after the delete
-                            // request for it has been issued.
-                            fileItems.remove(fileItems.get(i))
+                            // Removes position i itself, after the delete request for it has been
+                            // issued; an equal entry elsewhere in the list stays.
+                            fileItems.removeAt(i)
                         } else if (currentTab == 1) {
                             val gson = Gson()
                             // Removed before serializing, so the JSON saved into the selected
                             // file's content no longer lists this entry.
-                            folderItems.remove(folderItems.get(i))
+                            folderItems.removeAt(i)
                             val selectedFolder =
                                 fileItems.get(selectedIndex)
                             selectedFolder.setContent(gson.toJson(folderItems))
-                            viewModel.update(
-                                fileItems.get(selectedIndex),
-                                "complate_udapte_fifle"
-                            )
+                            // Saved once, when every selected entry is out of the list.
+                            if (i == lastDeleted) {
+                                viewModel.update(
+                                    fileItems.get(selectedIndex),
+                                    "complate_udapte_fifle"
+                                )
+                            }
                         } else if (currentTab == 2) {
 
                             val gson = Gson()
                             // Two levels are rewritten, inner first: the parent folder's content
                             // takes the shortened subFolderItems, then the selected file's content
                             // takes folderItems, which holds that parent.
-                            subFolderItems.remove(subFolderItems.get(i))
+                            subFolderItems.removeAt(i)
 
 
                             // 将更新后的子文件夹数据保存回文件夹的 `childData`
@@ -123,10 +132,13 @@
                             fileItems.get(selectedIndex)
                                 .setContent(gson.toJson(folderItems))
 
-                            viewModel.update(
-                                fileItems.get(selectedIndex),
-                                "complate_udapte_fifle"
-                            )
+                            // Saved once, as on tab 1.
+                            if (i == lastDeleted) {
+                                viewModel.update(
+                                    fileItems.get(selectedIndex),
+                                    "complate_udapte_fifle"
+                                )
+                            }
                         }
                     }
                 }
